The screen-mode setting only partly works. When the page puts the video in a window, setMediaPlayerWin stretches it to that window whatever the mode is, and changeScreenMode lays out a box on the whole screen even though a window is active. Full screen also loses the 4:3, 16:9 and 2.35:1 modes: after the window is reset to full screen, those modes fill the screen instead. Any screen mode should give the same aspect from both entry points and respect the current window, so the picture is not distorted or misplaced.

Two entry points lay out the video today, and they disagree. changeScreenMode picks an aspect for the mode and fits a box of that aspect into the whole screen. Mode 0 uses the video's own aspect, or the screen's while the video size is 0. Mode 1 uses the screen aspect. Modes 2, 3 and 4 force 4:3, 16:9 and 2.35:1, and any other value gives 1.0. It then posts a ChangeWindowTask with the centred box. setMediaPlayerWin does its own fitting, but only for full screen with mode 0 and a known video size. Every other full-screen case posts ResetScaleTask, and every windowed case posts a ScaleTask with the window scaled from the 1280x720 base.

That split causes two problems. First, full screen with mode 2, 3 or 4 falls into the ResetScaleTask branch, so the video fills the screen and is stretched. If the page later calls changeScreenMode(2) it gets a 4:3 box again, so the shown aspect depends on which call came last. Second, changeScreenMode never looks at the page window. If the page has placed the video at 640,360 with size 320x180, changeScreenMode(2) on a 1280x720 screen still posts the full-screen box 160,0,960,720, and the video leaves its window. In a window, setMediaPlayerWin ignores the mode completely and stretches.

The cause is that the layout rules are written out twice and each copy covers only part of the cases. The fitting arithmetic is the same in both: take the area's height times the aspect as width if it fits, otherwise the full width, and the same for height. Only the area differs. I want one aspect rule per mode, one routine that fits a box of that aspect into an area and centres it there, and one conversion from page window to screen pixels. Both entry points then use them.

For the aspect rule I return 0 to mean "fill the area" and a positive ratio otherwise. Mode 1 returns 0. At full screen this gives the same result as the old screen-aspect fit, and in a window it fills the window, which is what the mode means in practice. Mode 0 returns 0 while the video width or height is 0, and the video's width over height otherwise. Modes 2 to 4 keep their fixed ratios. Any other value keeps 1.0, as changeScreenMode does now, so both entry points give the same square box for an unknown mode. I considered making unknown modes fill instead, but that would change changeScreenMode's existing result for no reason the task gives.

The fit routine takes the area as left, top, width and height. For an aspect of 0 it returns the area unchanged. Otherwise it runs the same two comparisons as before against the area's size, and centres the box inside the area by adding the area's left and top to the halved leftover. At full screen the area starts at 0,0 with the screen size, so the old formulas come back exactly. A 4:3 box on 1280x720 is still 160,0,960,720. A 1920x800 video in mode 0 still gets width 1280, height 533 and top 93. The old full-screen mode 0 code multiplied the width by height over width instead of by one over the aspect. For normal sizes that gives the same truncated integer, as the 533 example shows.

The window conversion is the scaling that sits in setMediaPlayerWin's else branch now: x and width times screenWidth/1280, y and height times screenHeight/720. When width and height are both -1 it returns the whole screen. I keep exactly that test, both -1, so a window with only one -1 is scaled as before and not turned into full screen.

changeScreenMode needs the current window, but the only place the window is stored is PlayerState, through setters. Nothing in this class reads it back. So I keep my own copy: four fields holding the last page window, set in setMediaPlayerWin next to the PlayerState setters. The width and height start at -1, so before the page ever sets a window, changeScreenMode lays out on the full screen as it does today. The fields hold page coordinates and are converted when changeScreenMode runs. If setScreenSize changes the screen afterwards, the next changeScreenMode uses the new size, the same as the old code, which read screenWidth at that moment.

setMediaPlayerWin then branches only on whether the aspect is 0 and whether the request is full screen. It keeps the task types it uses now. With aspect 0 it posts ResetScaleTask for full screen and ScaleTask with the scaled window otherwise, which are both today's results. With a positive aspect it posts SetScaleTask with the fitted box for full screen, as mode 0 does now, and ScaleTask with the fitted box inside the window otherwise. changeScreenMode still posts ChangeWindowTask. I keep the tasks as they are because the view-side handling probably differs between them, and that handling is not part of this job.

Here is an example with the page window 640,360,320,180 on a 1280x720 screen and mode 2. Today setMediaPlayerWin posts ScaleTask(640,360,320,180), which stretches 4:3 content. With the new rule the area is 640,360,320,180. 180 times 4/3 is 240, which fits into 320, so the width is 240. 320 times 0.75 is 240, which is over 180, so the height stays 180. The posted ScaleTask is 680,360,240,180. changeScreenMode(2) with the same window now posts ChangeWindowTask(680,360,240,180) instead of 160,0,960,720.

There are two full-screen examples. In mode 3, setMediaPlayerWin(-1,-1,-1,-1) used to post ResetScaleTask and now posts a SetScaleTask with a 16:9 box, which at a 16:9 screen covers the screen. In mode 4 it now gives a 1280-wide box of height 1280/2.35 = 544, centred at top 88, instead of filling the screen.

Edge cases follow. A windowed area of width or height 0 never divides by zero, because the fit routine divides only by a positive aspect, and it yields a zero-sized box. Mode 0 in a window with an unknown video size fills the window, as it does now. The video size reads in setMediaPlayerWin still happen under playerLock, because the aspect is computed inside the try. changeScreenMode did not take the lock before and still does not. I keep changeScreenMode's video-size log line for mode 0 in that method, so setMediaPlayerWin does not start logging it. changeScreenMode still does not store the mode in PlayerState, so setMediaPlayerWin keeps using whatever setScreenMode last recorded.

The mode-0 path in a window is probably the most common change that callers will notice, because the default screen mode is probably 0. Once the video size is known, a page window now letterboxes the video to its own aspect instead of stretching it. That is the intended fix, but the page may need checking if it relied on the stretch.

A test should check several things. The full-screen mode 0 result for a 1920x800 video stays 0,93,1280,533. Full-screen mode 2 now posts a 960x720 box at 160,0 and not a reset. The windowed 640,360,320,180 case in mode 2 posts 680,360,240,180 from both setMediaPlayerWin and changeScreenMode. Mode 1 in a window still posts the scaled window unchanged. Without any window set, changeScreenMode(2) still gives 160,0,960,720.

@@ -47,6 +47,16 @@
    */
   int screenWidth = 1280;
   int screenHeight = 720;
+
+  /**
+   * Last window requested through setMediaPlayerWin, in page coordinates on a 1280x720 base. Width
+   * and height of -1 mean full screen, which is also the state before any window is set;
+   * changeScreenMode lays its box out inside this window.
+   */
+  private int pageWinX = 0;
+  private int pageWinY = 0;
+  private int pageWinWidth = -1;
+  private int pageWinHeight = -1;
 
   LoadTimer statsTimer;
   /**
@@ -122,55 +132,89 @@
     this.videoView.post(new SetPathAndSeekTask(this, url, seektime));
   }
 
+  /**
+   * Lays out a box of the mode's aspect inside the current page window, or inside the whole screen
+   * while no window is set. With no window on 1280x720, mode 2 gives 160,0,960,720; with the window
+   * 640,360,320,180 it gives 680,360,240,180.
+   */
   public void changeScreenMode(int screenmode) {
     Log.i("MoreTVMediaplayer", "changeScreenMode->screenmode:" + screenmode);
-    int width = this.screenWidth;
-    int height = this.screenHeight;
-    float changeScale = 1.0F;
-
-    // Mode 0 follows the video's own aspect, or the screen's while the video size is still 0; 1
-    // uses the screen aspect; 2, 3 and 4 force 4:3, 16:9 and 2.35:1. Any other value keeps 1.0, a
-    // square box.
+    if (screenmode == 0) {
+      Log.i("MoreTVMediaplayer", "videoweidht:" + this.videoView.getVideoWidth() + ",videoheight:" + this.videoView.getVideoHeight());
+    }
+    float aspect = aspectForMode(screenmode);
+    int[] area = windowToScreen(this.pageWinX, this.pageWinY, this.pageWinWidth, this.pageWinHeight);
+    int[] box = fitInArea(area, aspect);
+    this.videoView.post(new ChangeWindowTask(this, box[0], box[1], box[2], box[3]));
+  }
+
+  /**
+   * Aspect ratio for a screen mode, or 0 when the mode fills the whole area. Mode 0 follows the
+   * video's own aspect, or fills while the video size is still 0; 1 fills; 2, 3 and 4 force 4:3,
+   * 16:9 and 2.35:1. Any other value gives 1.0, a square box.
+   */
+  private float aspectForMode(int screenmode) {
     switch (screenmode) {
       case 0:
-        Log.i("MoreTVMediaplayer", "videoweidht:" + this.videoView.getVideoWidth() + ",videoheight:" + this.videoView.getVideoHeight());
         if ((this.videoView.getVideoWidth() == 0) || (this.videoView.getVideoHeight() == 0)) {
-          changeScale = (float) this.screenWidth / this.screenHeight;
-        } else {
-          changeScale = (float) this.videoView.getVideoWidth() / this.videoView.getVideoHeight();
+          return 0.0F;
         }
-        break;
+        return (float) this.videoView.getVideoWidth() / this.videoView.getVideoHeight();
       case 1:
-        changeScale = (float) this.screenWidth / this.screenHeight;
-        break;
+        return 0.0F;
       case 2:
-        changeScale = 4.0F / 3.0F;
-        break;
+        return 4.0F / 3.0F;
       case 3:
-        changeScale = 16.0F / 9.0F;
-        break;
+        return 16.0F / 9.0F;
       case 4:
-        changeScale = 2.35F;
-        break;
-    }
-
-    // Fits a box of the chosen aspect inside the screen. On 1280x720 with 4:3, 720*1.333 = 960
-    // fits, so width is 960; 1280*0.75 = 960 is over 720, so height stays 720.
-    if (this.screenWidth - this.screenHeight * changeScale >= 0.0F) {
-      width = (int) (this.screenHeight * changeScale);
+        return 2.35F;
+      default:
+        return 1.0F;
+    }
+  }
+
+  /**
+   * Turns a page window into screen pixels as {left, top, width, height}. Width and height of -1
+   * give the whole screen; other values are scaled from the 1280x720 base, so on 1920x1080 x = 640
+   * becomes 960 and width 640 becomes 960.
+   */
+  private int[] windowToScreen(int x, int y, int width, int height) {
+    if ((width == -1) && (height == -1)) {
+      return new int[] {0, 0, this.screenWidth, this.screenHeight};
+    }
+    int left = (int) (x * (this.screenWidth * 1.0D / 1280.0D));
+    int top = (int) (y * (this.screenHeight * 1.0D / 720.0D));
+    int xwidth = (int) (width * (this.screenWidth * 1.0D / 1280.0D));
+    int yHeight = (int) (height * (this.screenHeight * 1.0D / 720.0D));
+    return new int[] {left, top, xwidth, yHeight};
+  }
+
+  /**
+   * Fits a box of the given aspect inside the area and centres it there; an aspect of 0 returns
+   * the area itself. On a 1280x720 area with 4:3, 720*1.333 = 960 fits, so width is 960;
+   * 1280*0.75 = 960 is over 720, so height stays 720, and the box starts at left 160, top 0.
+   */
+  private int[] fitInArea(int[] area, float aspect) {
+    if (aspect <= 0.0F) {
+      return area;
+    }
+    int areaWidth = area[2];
+    int areaHeight = area[3];
+    int width;
+    int height;
+    if (areaWidth - areaHeight * aspect >= 0.0F) {
+      width = (int) (areaHeight * aspect);
     } else {
-      width = this.screenWidth;
-    }
-    if (this.screenHeight - this.screenWidth * (1.0F / changeScale) >= 0.0F) {
-      height = (int) (1.0F / changeScale * this.screenWidth);
+      width = areaWidth;
+    }
+    if (areaHeight - areaWidth * (1.0F / aspect) >= 0.0F) {
+      height = (int) (1.0F / aspect * areaWidth);
     } else {
-      height = this.screenHeight;
-    }
-
-    // Centres the box: the 4:3 example gives left (1280-960)/2 = 160 and top 0.
-    int left = (this.screenWidth - width) / 2;
-    int top = (this.screenHeight - height) / 2;
-    this.videoView.post(new ChangeWindowTask(this, left, top, width, height));
+      height = areaHeight;
+    }
+    int left = area[0] + (areaWidth - width) / 2;
+    int top = area[1] + (areaHeight - height) / 2;
+    return new int[] {left, top, width, height};
   }
 
 
@@ -291,8 +335,10 @@
   }
 
   /**
-   * Stores the requested window in PlayerState before any layout is done. Width and height of -1
-   * mean full screen; other values are page coordinates on a 1280x720 base.
+   * Stores the requested window in PlayerState and for changeScreenMode before any layout is done.
+   * Width and height of -1 mean full screen; other values are page coordinates on a 1280x720 base.
+   * The current screen mode is applied inside the window: modes that keep an aspect get a centred
+   * box, while mode 1, or mode 0 with the video size unknown, fills the window.
    */
   public void setMediaPlayerWin(int x, int y, int width, int height) {
     System.out.println("@@@@@@@@@@@x" + x + "," + y + "," + width + "," + height);
@@ -300,41 +346,32 @@
     PlayerState.setWinY(y);
     PlayerState.setWinWidth(width);
     PlayerState.setWinHeight(height);
+    // Kept here as well so changeScreenMode can lay its box out inside the same window.
+    this.pageWinX = x;
+    this.pageWinY = y;
+    this.pageWinWidth = width;
+    this.pageWinHeight = height;
     playerLock.lock();
     try {
-      if ((width == -1) && (height == -1)) {
-        if ((PlayerState.getScreenMode() == 0) && (this.videoView.getVideoWidth() != 0) && (this.videoView.getVideoHeight() != 0)) {
-          float left = 0.0F;
-          float top = 0.0F;
-          int pixswidth = 0;
-          int pixsheight = 0;
-          // Fits the video's own aspect: a 1920x800 video on 1280x720 gives 720*2.4 = 1728, over
-          // 1280, so width is 1280; height is 1280*800/1920 = 533, so top is (720-533)/2 = 93.
-          if (this.screenWidth - this.screenHeight * ((float) this.videoView.getVideoWidth() / this.videoView.getVideoHeight()) >= 0.0F) {
-            pixswidth = (int) (this.screenHeight * ((float) this.videoView.getVideoWidth() / this.videoView.getVideoHeight()));
-          } else {
-            pixswidth = this.screenWidth;
-          }
-          if (this.screenHeight - this.screenWidth * ((float) this.videoView.getVideoHeight() / this.videoView.getVideoWidth()) >= 0.0F) {
-            pixsheight = (int) (this.screenWidth * ((float) this.videoView.getVideoHeight() / this.videoView.getVideoWidth()));
-          } else {
-            pixsheight = this.screenHeight;
-          }
-          left = (this.screenWidth - pixswidth) / 2;
-          top = (this.screenHeight - pixsheight) / 2;
-          this.videoView.post(new SetScaleTask(this, (int) left, (int) top, pixswidth, pixsheight));
+      boolean fullScreen = (width == -1) && (height == -1);
+      int[] area = windowToScreen(x, y, width, height);
+      float aspect = aspectForMode(PlayerState.getScreenMode());
+      if (aspect <= 0.0F) {
+        // Mode 1, or mode 0 while the video size is not yet known, fills the whole area.
+        if (fullScreen) {
+          this.videoView.post(new ResetScaleTask(this));
         } else {
-          // Mode other than 0, or a video size not yet known, fills the whole screen.
-          this.videoView.post(new ResetScaleTask(this));
+          this.videoView.post(new ScaleTask(this, area[0], area[1], area[2], area[3]));
         }
       } else {
-        // Scales from the 1280x720 base to the real screen: on 1920x1080, x = 640 becomes 960 and
-        // width 640 becomes 960.
-        int left = (int) (x * (this.screenWidth * 1.0D / 1280.0D));
-        int top = (int) (y * (this.screenHeight * 1.0D / 720.0D));
-        int xwidth = (int) (width * (this.screenWidth * 1.0D / 1280.0D));
-        int yHeight = (int) (height * (this.screenHeight * 1.0D / 720.0D));
-        this.videoView.post(new ScaleTask(this, left, top, xwidth, yHeight));
+        // Every other mode keeps its aspect inside the area: a 1920x800 video in mode 0 on
+        // 1280x720 gives width 1280 and height 1280*800/1920 = 533, so top is (720-533)/2 = 93.
+        int[] box = fitInArea(area, aspect);
+        if (fullScreen) {
+          this.videoView.post(new SetScaleTask(this, box[0], box[1], box[2], box[3]));
+        } else {
+          this.videoView.post(new ScaleTask(this, box[0], box[1], box[2], box[3]));
+        }
       }
     } finally {
       playerLock.unlock();
